The button that copies the webhook URL takes no notice of whether there is a URL. With no IP typed it can still be clicked, replaces the clipboard with empty text and shows its confirmation. The confirmation is also unreliable: it stays up after the IP changes, and a second click may show it only for an instant.

Make the button clickable only while there is a URL. The confirmation should last the full 2500 ms after the latest click, and go away as soon as the IP is edited, so that users can trust what they paste.

The copy button is the last step of the webhook section: the user types an IP, the URL is recomputed, and the button puts that URL on the clipboard. The present click handler passes the URL field's value straight to the clipboard and changes the button text, without asking whether there is anything to copy. Nothing in the recomputation touches the button either, so the two pieces never agree on whether a copy makes sense.

The plainest case is an empty IP. The recomputation yields an empty string for it, so the URL field is empty. A click then calls the clipboard helper with that empty value and shows the confirmation, so the user loses whatever was on the clipboard and is told that the copy went well. With the new behaviour the button is disabled in that state and the click never happens. Typing the first character of an IP gives a non-empty URL and enables it; clearing the field disables it again.

The confirmation has its own fault, which comes from how a Swing Timer works. It repeats unless told otherwise, and calling start on a running timer does nothing. The present code never stops it or turns repetition off, so after the first click it keeps firing every 2500 ms for as long as it lives. Take a click at 0 ms and another at 2000 ms: the second start is ignored, the timer fires at 2500 ms, and the second confirmation lasts only 500 ms. A click at 4900 ms would be confirmed for about 100 ms.

I make the timer single-shot and restart it on each click. In the same example the second click at 2000 ms cancels the pending firing, and the text goes back at 4500 ms, a full 2500 ms after the latest click. Nothing keeps ticking afterwards. A single-shot timer has another benefit: isRunning now means that a confirmation is on display, and that is exactly the question the recomputation needs to ask.

That question matters when the IP changes right after a copy. Suppose the IP is 10.0.0.5, the user clicks, and then adds a digit to make it 10.0.0.51. Today the button goes on confirming until the next tick, although the clipboard holds the URL for the old IP. I want the confirmation withdrawn at that keystroke. The timer therefore has to be reachable from outside the button's getter, so it becomes a field instead of a local variable.

To withdraw it I set the timer's initial delay to zero and restart it, so that it fires at once. I could instead move the restoring of the text into a method called from both places, but the timer's listener already does precisely that job, and leaving it there keeps a single place that decides the normal text. The price is that each click must set the initial delay back to 2500 before restarting. Since that number is now needed twice, it gets a name.

For the empty case I considered checking inside the click handler and returning early. That would protect the clipboard, but leave a button that looks usable and does nothing when pressed. Disabling it tells the user beforehand. The condition reads the URL field rather than the IP field, because the URL is what gets copied; both the initial state and every later refresh use the same small check, so they cannot drift apart.

Creation order deserves a look, since the components are built lazily. The refresh obtains the button through its getter before it touches the timer, so the timer field is always set by then. The getter works out the initial enabled state from the URL field, which is itself created on demand, so a new panel starts with the button disabled, and a button first requested after an IP is present starts enabled. The window that constructs the panel does so with no arguments, and that needs no change.

One visible difference for other code is that the public getter for the button can now return a disabled one. A caller that clicks it programmatically without an IP would see nothing happen, which is the intent. It still has to be checked whether the form superclass switches the enabled state of all its components at some point; if it does, it could enable the button without a URL until the next IP change.

A test should pin down the button's state on a fresh panel, after an IP is set and after it is cleared. It should also click twice within 2500 ms and check that the confirmation outlasts the first deadline, and that a change of IP just after a click restores the normal text without the wait. Swing events need to be processed on the event thread before asserting, because even a zero delay fires through the queue.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-section settings form: the first holds required credential and code fields plus the
  * chkHomologacao checkbox, the second turns an IP typed into txtIpWebhook into a read-only webhook
- * URL that a button copies to the clipboard. Every component is created lazily by its getter, so
+ * URL that a button copies to the clipboard; the button is enabled only while there is a URL to
+ * copy. Every component is created lazily by its getter, so
  * initComponents, the listeners and outside callers all share one instance per field. Each edit of
  * the IP field calls atualizarUrlWebHook, which rebuilds the URL from the IP and property 713 of
  * the current filial. populaView only delegates to the superclass, so any mapping between
@@ -45,6 +46,12 @@
 	private UnicoTextField txtUrlWebhook;
 	private UnicoButton btnCopiarUrl;
 
+	/** How long, in milliseconds, the button confirms a copy after the latest click. */
+	private static final int TEMPO_CONFIRMACAO_COPIA = 2500;
+
+	// Created together with btnCopiarUrl; it runs only while a confirmation is on display.
+	private Timer timerConfirmacaoCopia;
+
 	/**
 	 * All components and both form sections are built here, so the panel is complete as soon as it
 	 * is constructed.
@@ -120,7 +127,8 @@
 
 	/**
 	 * Recomputes the URL from scratch on each call, so it never depends on the previous URL text;
-	 * a null or empty IP yields an empty string, so clearing the IP also clears the URL field.
+	 * a null or empty IP yields an empty string, so clearing the IP also clears the URL field and
+	 * disables the copy button.
 	 */
 	private void atualizarUrlWebHook() {
 
@@ -140,35 +148,64 @@
 					+ XorStringDecoderA.decode("");
 		}
 		getTxtUrlWebhook().setValor(urlWebhookFinal);
-
-	}
-
-	/**
-	 * A click copies the current URL and changes the button text; a Timer created once here, with
-	 * a 2500 ms delay, sets the button text back when it fires.
+		atualizarBtnCopiarUrl();
+
+	}
+
+	/**
+	 * Brings the copy button in line with the URL field: it is enabled only while there is a URL,
+	 * and a confirmation still on display is withdrawn, because the clipboard holds the URL as it
+	 * was before the IP changed.
+	 */
+	private void atualizarBtnCopiarUrl() {
+		// The getter comes first because it also creates the timer used below.
+		getBtnCopiarUrl().setEnabled(temUrlWebhook());
+
+		if (timerConfirmacaoCopia.isRunning()) {
+			// Fires at once instead of waiting out the delay, so the timer's listener stays the
+			// only place that sets the button text back.
+			timerConfirmacaoCopia.setInitialDelay(0);
+			timerConfirmacaoCopia.restart();
+		}
+	}
+
+	private boolean temUrlWebhook() {
+		return !Util.stringNullOrEmpty(getTxtUrlWebhook().getValorString());
+	}
+
+	/**
+	 * A click copies the current URL and changes the button text; a Timer created once here sets
+	 * the button text back TEMPO_CONFIRMACAO_COPIA after the latest click, or as soon as the IP
+	 * changes. The button is disabled while there is no URL.
 	 */
 	public UnicoButton getBtnCopiarUrl() {
 		if (btnCopiarUrl == null) {
 			btnCopiarUrl = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
 					IconesFactory.Botoes.DUPLICAR);
 
-			Timer timer = new Timer(2500, new ActionListener() {
+			timerConfirmacaoCopia = new Timer(TEMPO_CONFIRMACAO_COPIA, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					btnCopiarUrl.setText(XorStringDecoderA.decode(""));
 				}
 			});
+			// One firing per click; a repeating timer would go on ticking and cut later
+			// confirmations short.
+			timerConfirmacaoCopia.setRepeats(false);
+
+			btnCopiarUrl.setEnabled(temUrlWebhook());
 			btnCopiarUrl.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 
-					// Copies getValorString of the URL field, so with no IP entered the clipboard
-					// receives an empty URL.
+					// The button is disabled while the URL field is empty, so there is a URL to
+					// copy here.
 					UtilDesktop.setClipboard(getTxtUrlWebhook().getValorString());
 					btnCopiarUrl.setText(XorStringDecoderA.decode(""));
-					// The timer captured by this listener is the same instance on every click,
-					// because the button and its listeners are built only once.
-					timer.start();
+					// Restarting counts the full time from this click; the delay is set again
+					// because an IP change may have left it at zero.
+					timerConfirmacaoCopia.setInitialDelay(TEMPO_CONFIRMACAO_COPIA);
+					timerConfirmacaoCopia.restart();
 				}
 			});
 		}
